Typing a picture caption, or just scrolling the picture list, does work for every picture in the list, so it slows down as more pictures are added. Make both cheap regardless of list length, with captions still saved as typed. The console dump of captions can go.

Every caption change ends in afterTextChanged, which stores the text in the row's map and then loops over the whole list, building and printing one line per entry. That runs on the UI thread for each keystroke. It also runs without any typing, because getView calls setText unconditionally and setText fires the same watcher. With 30 pictures, one typed letter prints 30 lines, and binding 8 rows prints 240. Nothing in the loop changes state, so it is leftover debugging output, and dropping it leaves a single put per change. The only thing anyone loses is that console output.

The second cost is the setText itself. When a row is bound again with the caption its field already shows, the text is replaced by identical text, which means fresh layout work and another trip through the watcher. I compare the caption with the field's current content and call setText only when they differ. If the field shows "Lake" and the map holds "Lake", today the text is set again and "Lake" is written back over itself; afterwards neither happens. A side effect is that the cursor stays where it is on such a rebind.

I considered silencing the watcher during binding with a flag, but that would change data. Today a map without "attr" gets setText(null), the watcher sees empty text and stores "". AddActivityActivity takes the list back through getList and may depend on that, so a null caption still goes through setText. The image call stays as it is, since skipping it could also skip a retry after a failed load.

The tag has to be set even when setText is skipped. If a row recycled from position 2 to position 7 shows the same caption in both, later typing must land in map 7, so the comment needs to say so. A test should pin down that case, the missing caption becoming "", and a recycled row with a different caption leaving its previous map untouched.

@@ -66,10 +66,15 @@
 
 		Map<String, String> map = list.get(position);
 		ImageLoader.getInstance().displayImage(map.get("img"), holder.imageView);
-		// The tag must be set before setText, because setText fires the watcher. Otherwise a
-		// recycled row would write the caption into the map of its previous position.
+		String caption = map.get("attr");
+		// The tag must be set on every bind, and before setText, because setText fires the watcher.
+		// Otherwise a recycled row would write its caption into the map of its previous position.
 		holder.editText.setTag(Integer.valueOf(position));
-		holder.editText.setText(list.get(position).get("attr"));
+		// Setting the text again costs a layout and a watcher call, so a field that already shows
+		// the caption is left alone. A missing caption is still set, so the watcher stores "".
+		if (caption == null || !caption.contentEquals(holder.editText.getText())) {
+			holder.editText.setText(caption);
+		}
 		return convertView;
 	}
 
@@ -105,9 +110,6 @@
 					int position = (Integer) editText.getTag();
 					// Changes the caller's map directly; the list's size never changes here.
 					list.get(position).put("attr", s.toString());
-					for (int i = 0; i < list.size(); i++) {
-						System.out.println(i + "---" + list.get(i).get("attr"));
-					}
 				}
 			});
 		}
